The daily popup check decides whether a task brief was updated "today" by comparing whole days in UTC. For anyone outside UTC the day boundary falls at the wrong hour. In a zone ahead of UTC, work finished just after local midnight still counts as yesterday. In a zone behind UTC, evening work can already count as tomorrow. So the popup can fail to show, or show on the wrong occasion, depending on where the user lives. "Today" should mean the user's own calendar day in the device's current time zone, including daylight-saving time. The rule about exactly two briefs stays as it is.

Today the loop divides each brief's `getLastUpdateTime()` by a local `dayMillis` of 86400000 and compares the result with `System.currentTimeMillis() / dayMillis`. Both sides are plain epoch milliseconds, so the comparison asks whether the two instants share a UTC date. The comment above it says as much. The users of this app see local dates, though, and nothing in the check takes their offset into account. That is the gap: a "daily" popup whose day does not match the user's day.

Take a device at UTC+2, a brief with lastUpdateTime 79200000, and now at 90000000. That update is 22:00 UTC on day 0, which is 00:00 local on day 1, and now is 03:00 local on day 1. The present lines compute 0 for the brief and 1 for now, so the brief is not counted, even though the user did the work today. The existing comment's example, 175000000 against 180000000, gives day 2 for both in UTC. With a zero offset it gives the same result under the new lines, so UTC devices behave exactly as before.

The fix is to shift each instant by the zone's offset at that instant before dividing. I'll put this in one small static helper, `localDayIndex(millis, zone)`, that returns `Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS)`. I take `getOffset(millis)` rather than `getRawOffset()` so that daylight-saving time is applied for the date in question. I use floor division instead of `/` because a negative offset on an instant near the epoch would otherwise truncate toward zero and land on the wrong day. With the UTC+2 example, the brief gives (79200000 + 7200000) / 86400000 = 1 and now gives floor(97200000 / 86400000) = 1, so the brief counts.

I considered `java.util.Calendar`: set the time, then compare YEAR and DAY_OF_YEAR. That allocates a calendar per brief and needs two field reads per comparison. The offset-and-divide approach keeps the same shape as the current arithmetic, needs only `TimeZone`, and turns every instant into a single long that can be compared with `==`. The day length moves into a `DAY_MILLIS` constant on the class. It is no longer a local re-declared on each pass, and the helper needs it too.

While touching the loop I also read the clock and `TimeZone.getDefault()` once, before iterating, and compute `today` from them. Today `System.currentTimeMillis()` is called once per brief. If midnight passes partway through a long list, later briefs are judged against a different day than earlier ones, and the two-item count could come from a mix of both days. Reading the zone at invoke time, not in the constructor, also means a time-zone change on the device is picked up on the next load.

Edge cases: a never-updated brief with time 0 now maps to local day 0 in zones at or ahead of UTC, and to day -1 in zones behind it thanks to floor division. Either way it never equals today, so the old "does not count" behaviour holds, and the comment has to say that. The null checks on the payload and the display list are untouched, and so are the `arrayList.size() == 2` rule and the popup call. The constructor signature stays as it is, so the activity's `TodayTaskCountCheck(this, todayRecords)` still compiles and behaves the same apart from the day boundary.

Besides the loop, I need a `java.util.TimeZone` import, the new constant next to the fields, and the helper placed before the constructor in the file's tab-and-brace style. The loop comment has to be rewritten, because "Compares whole days counted in UTC milliseconds" and the old UTC example would become false. I'll replace them with the local-zone example above.

A test should set a fixed default zone, for example one at UTC+2. It should then check that an update at local 00:00 counts against a "now" later that local day, while the present code would reject it. It should check that an update at local 23:59 the previous day does not count. On a day when the offset changes for daylight-saving time, each instant should use its own offset. And with a negative-offset zone, a time of 0 should still never count as today.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class TodayTaskCountCheck extends Lambda implements UnaryFunction
 {
 	public final TaskFinishedWithRecommendListActivity activity;
 	
 	public final List<TaskFinishRecord> records;
+	
+	// Length of one calendar day once the zone offset has been applied.
+	private static final long DAY_MILLIS = 86400000L;
 	
     @Override
     public final Object invoke(Object obj) {
@@ -33,13 +37,19 @@
                 showHint = false;
             } else {
                 ArrayList arrayList = new ArrayList();
+                // Read the zone and the clock once so every brief is judged against the same day,
+                // even if midnight passes while the list is being walked.
+                TimeZone zone = TimeZone.getDefault();
+                long today = localDayIndex(System.currentTimeMillis(), zone);
                 for (Object next : displayList) {
-                    // Compares whole days counted in UTC milliseconds
-                    long dayMillis = 86400000;
-                    // Example: with lastUpdateTime 175000000 and now at 180000000, both divide to
-                    // day 2, so the brief counts. A never-updated time of 0 falls on day 0 and
-                    // does not count today.
-                    if (((PaintingTaskBrief) next).getLastUpdateTime() / dayMillis == System.currentTimeMillis() / dayMillis) {
+                    // Compares whole calendar days in the device's local time zone, so a task
+                    // finished shortly after local midnight counts as today even when the UTC
+                    // date has not rolled over yet.
+                    // Example: in a zone at UTC+2, lastUpdateTime 79200000 (00:00 local) and now at
+                    // 90000000 (03:00 local) both fall on local day 1, so the brief counts, although
+                    // in UTC the first is still day 0. A never-updated time of 0 falls on local
+                    // day 0 or -1 and does not count today.
+                    if (localDayIndex(((PaintingTaskBrief) next).getLastUpdateTime(), zone) == today) {
                         updatedToday = true;
                     } else {
                         updatedToday = false;
@@ -58,6 +68,16 @@
         return kotlin.Unit.INSTANCE;
     }
 	
+	/*
+	 * Returns the number of whole local calendar days since the epoch for the given instant.
+	 * The zone's offset at that instant is applied, so daylight-saving time is honoured, and
+	 * floor division keeps instants that shift before the epoch on the earlier day.
+	 */
+	private static long localDayIndex(long millis, TimeZone zone)
+	{
+		return Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS);
+	}
+	
 	public TodayTaskCountCheck(TaskFinishedWithRecommendListActivity activity, java.util.ArrayList records)
 	{
 		// Arity 1 matches invoke's single Resource argument.
